When the news screen shows only a spinner, no tabs or an empty pager, the log does not explain it. The fragment writes a bare "onStart" and nothing else about its channel titles. The log should show whether the cache held titles, whether the screen was built online or offline, which lifecycle step asked for a fetch, how long that fetch took, and how it ended, including when the fragment had already left its activity. It should also show how many titles the pager was bound with. The "onStart" line may gain detail; what the user sees must stay the same.

The titles reach the pager by several routes, and almost none of them leaves a trace. onCreateView reads the cache and then binds, fetches or shows a toast. onStart reads the same cache again and fetches whenever it gets null. The fetch thread ends in one of three ways: it returns silently because getActivity() is null, it stores the list and binds, or it posts a runnable that hides the spinner. The only output about any of this is the word "onStart", which is the same whether the cache was full or missing.

The two callers are what make this hard to diagnose. With the network up and an empty cache, onCreateView starts a fetch, and onStart can start another if the first has not filled the cache by then. Both threads run the same code, so a generic "fetch failed" line would leave me guessing which one it meant. I therefore let getNewsTitleData take the name of its caller and put that in every line about the fetch. The method is private and both of its calls are in these lines, so the signature is free to change. MainActivity only constructs the fragment with no arguments, and that still works.

I considered collapsing the two fetches into one, but that is a change of behaviour and deserves its own decision. Logging first shows whether the overlap really happens and what it costs. I also considered asking ConnectUtil for the network state on every fetch request, because onStart fetches without checking it. That adds a system query to a path that does not make one today, so I only record the state onCreateView has already determined by the branch it took.

A null list and an empty list mean different things here. Null leads to a fetch, a toast or a hidden spinner, while an empty list is bound like any other and gives a pager with no pages. The log has to keep them apart, and calling size() blindly would crash on null. A small static helper, describeTitles, returns "no title list" for null and otherwise the count followed by "titles". Every message that describes a title list uses it, so the wording is uniform and can be searched. I log counts only, since channel names add nothing to the diagnosis.

Take an offline start with nothing cached. Today the log gets just "onStart", although a toast was shown and a fetch then began. With the new lines it reads "onCreateView offline, cache holds no title list", then "onStart, cache holds no title list", then "title fetch requested by onStart". If the call returns null after 40 ms while the fragment is still attached, the last line is "title fetch for onStart took 40 ms, got no title list, only the spinner is hidden". For a cached list of 8 channels, the present output is again "onStart", whereas the new output reports 8 titles on the cache reads and "pager bound with 8 titles" once the indicator is set.

The duration comes from System.nanoTime, because the wall clock can be adjusted during a slow request. I build the common part of the message right after the call returns, so the detached case carries the same figures before it returns. On success I also log what the new list replaces, which exposes a second fetch overwriting the first. That reads alTitleBeans on the fetch thread and could be slightly stale, which is acceptable for a log line. The bind message is written inside the UI runnable, after setViewPager, so it appears only if binding got that far.

I stay with Log.i, the one call this class already makes on that logger. In onStart the message has to follow the cache read because it reports the result, so an exception from that read would now come before the line instead of after it. The text still begins with "onStart", so a search for that word keeps matching.

A test should pin down describeTitles for null, an empty list and a filled one. With a fake fetch it should also check that each of the three endings writes exactly one result line naming the right caller. The assignments, the toast and the visibility calls keep their order, so the existing screen behaviour should be checked as unchanged for cached, online and offline starts.

@@ -47,23 +47,42 @@
 	private static final String TAG = "ContentFragment";
 
 	/**
+	 * Words a title list for the log. A missing list and an empty one read differently, because
+	 * a missing one leads to a fetch or a hidden spinner, while an empty one is bound as a pager
+	 * without pages.
+	 */
+	private static String describeTitles(List<NewsTitleBean> titles) {
+		return titles == null ? "no title list" : titles.size() + " titles";
+	}
+
+	/**
 	 * If the fetch fails, only the spinner is hidden; the indicator stays hidden as init left it.
-	 */
-	private void getNewsTitleData() {
+	 * The caller names itself in origin, so that the log tells apart the fetches started by
+	 * onCreateView and onStart, which may overlap.
+	 */
+	private void getNewsTitleData(final String origin) {
+		Log.i(TAG, "title fetch requested by " + origin);
 		new Thread(new Runnable() {
 			public void run() {
+				long begin = System.nanoTime();
 				// Runs off the UI thread. Only a fetched list replaces alTitleBeans, which the
 				// adapter reads on the UI thread, so a failed fetch never empties a bound pager.
 				List<NewsTitleBean> titles = GetContentTitleData.callNewsTitleInterface(getActivity());
+				long tookMs = (System.nanoTime() - begin) / 1000000;
+				String outcome = "title fetch for " + origin + " took " + tookMs + " ms, got "
+						+ describeTitles(titles);
 				// A fragment that has left its screen meanwhile has no activity to post to.
 				Activity activity = getActivity();
 				if (activity == null) {
+					Log.i(TAG, outcome + ", dropped because the fragment has no activity");
 					return;
 				}
 				if (titles != null) {
+					Log.i(TAG, outcome + ", replaces " + describeTitles(alTitleBeans));
 					alTitleBeans = titles;
 					newsTitleItem();
 				} else {
+					Log.i(TAG, outcome + ", only the spinner is hidden");
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							progressBar1.setVisibility(ProgressBar.GONE);
@@ -129,6 +148,7 @@
 				indicator.setVisibility(ProgressBar.VISIBLE);
 				progressBar1.setVisibility(ProgressBar.GONE);
 				indicator.setViewPager(vpPager);
+				Log.i(TAG, "pager bound with " + describeTitles(alTitleBeans));
 			}
 		});
 	}
@@ -141,14 +161,16 @@
 		// cache leads to a fetch or to a toast with the spinner hidden.
 		if (ConnectUtil.IsNetWorkAvailble(getActivity())) {
 			List<NewsTitleBean> catceList = ContextTitleCatch.getNewsTitle(getActivity(), "title");
+			Log.i(TAG, "onCreateView online, cache holds " + describeTitles(catceList));
 			if (catceList != null) {
 				alTitleBeans = catceList;
 				newsTitleItem();
 			} else {
-				getNewsTitleData();
+				getNewsTitleData("onCreateView");
 			}
 		} else {
 			List<NewsTitleBean> catceList = ContextTitleCatch.getNewsTitle(getActivity(), "title");
+			Log.i(TAG, "onCreateView offline, cache holds " + describeTitles(catceList));
 			if (catceList != null) {
 				alTitleBeans = catceList;
 				newsTitleItem();
@@ -186,10 +208,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Log.i(TAG, "onStart");
 		List<NewsTitleBean> getNewsTitle = ContextTitleCatch.getNewsTitle(getActivity(), "title");
+		Log.i(TAG, "onStart, cache holds " + describeTitles(getNewsTitle));
 		if (getNewsTitle == null) {
-			getNewsTitleData();
+			getNewsTitleData("onStart");
 		}
 	}
 }
